Tapping the edit item on the profile screen twice in quick succession can open two edit screens on top of each other, so going back from one lands on the other. The edit screen should open exactly once, and the tap should count as handled.

When the edit menu item is selected, `onOptionsItemSelected` calls `openEditProfile`, which starts `ProfileEditActivity` and then calls `finish()`. Finishing is not immediate. The activity stays in the foreground until the new screen takes over, and during that time its menu still takes input. A second tap on the edit item goes through the same path and calls `startActivity` again. So two quick taps can open two edit screens, and pressing back from the top one would reveal a second copy of the same form. After handling the item, `onOptionsItemSelected` also falls through to `super.onOptionsItemSelected(item)`. That reports the item as not consumed, even though this screen has fully dealt with it.

The fix belongs at the point where the screen hands itself over. `openEditProfile` is public and could be reached from places other than the menu, so checking there covers every caller. The state to check is `isFinishing()`. Once `finish()` has run, that state is exactly "the edit screen is already on its way". I considered a boolean field set in the menu handler, but it would duplicate what the activity already tracks, and it would miss any direct caller of `openEditProfile`. Disabling the menu item is another option, but it spreads the fix across menu state for a screen that is about to disappear anyway.

The menu handler should return `true` right after opening the edit screen, so the edit item is reported as consumed. Every other item, including anything the base class or the framework handles, still goes to `super.onOptionsItemSelected(item)` as it does today.

Example: two taps on edit before the transition finishes. Today this gives two `startActivity` calls and two `ProfileEditActivity` instances. With the guard, the second call sees `isFinishing()` as true and returns, so there is one instance. A single tap behaves exactly as before: one edit screen opens and this screen finishes. A test should build the activity, call `openEditProfile` twice, and check that only one started activity is recorded. It should also check that selecting the edit item returns true.

@@ -102,12 +102,20 @@
 
         if (R.id.edit == item.getItemId()) {
             openEditProfile();
+            // The edit item is fully handled here, so it is consumed instead of being passed on
+            // to the default handling.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void openEditProfile(){
+        // A second tap on the edit item can arrive before this screen is gone; once finish has
+        // been called, the edit screen is already on its way and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ProfileEditActivity.class));
         // Because this screen is finished here, leaving the edit screen does not return to its
         // older, already loaded values.
